At app start, the cached web content carried over from leftover ctripwebapp folders can come from the wrong folder, or be lost. The newest folder is chosen by plain string order, so 99.001 beats 619.002. If the chosen folder has no wb_cache, nothing is carried over, yet every leftover folder is still deleted, including one with a usable cache.

Pick the folder by numeric version, and pass over folders whose wb_cache is missing or empty. A failed copy must still keep all the old folders. The manual test data should cover these cases too.

The start-up migration has one job that matters to a user: carrying the web content that is already on the device into the current wb_cache before the folders that held it are deleted. Today it sorts the leftover paths with the natural order of strings, takes the last one, appends wb_cache and copies from there. Both the ordering and the decision to look at only one folder are weak.

The ordering problem is easy to show with values. Given app_ctripwebapp_99.001 and app_ctripwebapp_619.002, the paths are identical up to the first version digit, and there 9 sorts after 6. Collections.sort therefore puts 99.001 last, so the much older content is copied. The same happens inside the second part of a version: 619.9 sorts after 619.10. As long as every version has the same number of digits the string order happens to be right, and the existing fake names 619.002, 619.000 and 618.002 never leave that safe zone.

The second problem loses data. Suppose app_ctripwebapp_619.002 has a full wb_cache and app_ctripwebapp_620.000 has none. The sort puts 620.000 last, so the source is a path that does not exist. The guard clears the list only when the copy fails and the source exists. With the source missing, its second half is false, the list stays as it is, and the loop under step 3 deletes both folders. Nothing has been copied, and the only usable cache is gone.

That guard is reasonable on its own terms. It separates a real copy failure, where the old data must survive, from a folder that has nothing to give. What is missing is the next step: when the newest folder has nothing to give, an older one may still have something. I want the selection to answer that question before any copying starts, so that the copy result can mean only success or failure.

For the order I compare the numbers in the folder name instead of its characters. Splitting the last path component on anything that is not a digit turns app_ctripwebapp_619.002 into 619 and 2, and app_ctripwebapp_99.001 into 99 and 1. The first pair decides, so 619.002 becomes the newest. I use only the last component because digits higher up in the path say nothing about the version.

I use BigInteger for the parts. A folder name is outside input in a small way, and a long run of digits would make Long.parseLong throw. That would land in the existing catch, clear the list and stop the migration on each start for as long as the folder stays there. The lists are tiny, so the cost is irrelevant. A name with no digits gives an empty list of numbers and ranks as the oldest, which is the cautious reading of a folder that does not say what it is.

Ties need a rule as well. 619.2 and 619.002 give the same numbers, and so would two differently decorated names. When all the shared numbers are equal, the name with more numbers counts as newer, and if the counts match too, the comparison falls back to the string order used today. That keeps the result independent of the order in which the file system lists the folders.

For the fallback I walk the sorted list from its end and take the first folder whose wb_cache may hold something. Missing means no. An existing directory that lists as empty also means no, because copying it brings nothing while an older folder might. If listFiles returns null although the path exists, I treat it as holding content. That case may be a read problem, and calling it empty would let the old folders be deleted on the strength of a failed listing. Counted as content it goes to the copy, which probably fails, and the folders are then kept.

I considered trying the next older folder after a failed copy as well, and decided against it. A failed copy may have written part of its files already, and laying an older version over them would mix two versions in one wb_cache. The present answer to a failed copy is to clear the list so that nothing is deleted, and I keep that. Likewise I do not merge several folders product by product, since nothing here tells me that content from different versions fits together.

The order also matters after the copy. The deletion loop runs through the same list, so it goes from oldest to newest. If the process dies halfway through, the folders still on disk are the newer ones, and the next start cannot pick something older than what has already been carried over. Sorting newest first would make the selection loop slightly simpler but would quietly break that property, so I keep the ascending order and say why at the loop.

One outcome changes when there is no usable cache at all. The selection then returns null, no copy is attempted, and the leftover folders are deleted. For a missing wb_cache that is what happens now. For an empty one it now no longer depends on what copyFolder reports about an empty source. There is nothing in such folders to protect, so deleting them is right.

The manual test data has to move with this, because its comment explains the choice by string order and its three names pass under either rule. I add 99.001 for the numeric order, 620.000 with no wb_cache, and 621.000 with an empty one. The content should still come from 619.002. Under the present lines 99.001 sorts last and would be copied instead. The two bare folders need a small helper of their own, because makeFakeDirForTest always fills the wb_cache it creates.

The new private helpers do not forward to ASMUtils. The forwarding calls use a fixed number per method, and I have no basis for inventing further numbers, so the header comment has to stop claiming that every method forwards. The public signatures stay as they are. The two H5Global classes call only removeOldPackageDataIfNeed, which this does not concern.

A test should pin down four things: 619.002 wins over 99.001; a newest folder with a missing or empty wb_cache gives way to the next older one with content; a failed copy leaves every old ctripwebapp folder in place; and when no folder has content, all of them are removed. Running makeTestDataForTest followed by upgradeHybridWorkspaceForAppStart covers the first two by hand: tfile-619.002.txt should turn up in the current wb_cache and tfile-99.001.txt should not, provided that cache starts out empty.

@@ -1,12 +1,13 @@
 /*
  * Reorganises the on-device H5 web-app folders at app start. upgradeHybridWorkspaceForAppStart
- * makes sure the current wb_cache exists. It then copies in the wb_cache of the last leftover
- * ctripwebapp folder in string order and deletes all leftover ctripwebapp and wbDownload folders.
+ * makes sure the current wb_cache exists. It then copies in the wb_cache of the leftover
+ * ctripwebapp folder with the highest version number, passing over folders whose wb_cache is
+ * missing or empty, and deletes all leftover ctripwebapp and wbDownload folders.
  * Finally it calls cleanShareWorkPackageBuildIdNotSameInAppBundleWhenAppUpgrade. On the first boot
  * of this app package, that method removes each per-product folder whose in-use build id matches
  * neither build id the app ships with. The other static helpers build fake folders and write a log
- * file for manual testing, and every method first forwards to an ASMUtils replacement when one is
- * registered.
+ * file for manual testing. Every public method, and makeFakeDirForTest, first forwards to an
+ * ASMUtils replacement when one is registered; the other private helpers do not.
  */
 package ctrip.android.pkg;
 
@@ -25,13 +26,42 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PackageCacheManager {
+    private static final String WB_CACHE_DIR_NAME = "wb_cache";
+
+    /**
+     * Orders leftover ctripwebapp folders from oldest to newest by the numbers in their names, so
+     * app_ctripwebapp_99.001 comes before app_ctripwebapp_619.002. A name without any number counts
+     * as the oldest, and names with the same numbers, such as 619.2 and 619.002, are put in string
+     * order.
+     */
+    private static final Comparator<String> OLDEST_VERSION_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            List<BigInteger> leftNumbers = versionNumbersOfPath(left);
+            List<BigInteger> rightNumbers = versionNumbersOfPath(right);
+            int sharedCount = Math.min(leftNumbers.size(), rightNumbers.size());
+            for (int i = 0; i < sharedCount; i++) {
+                int result = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftNumbers.size() != rightNumbers.size()) {
+                return leftNumbers.size() - rightNumbers.size();
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public PackageCacheManager() {
     }
 
@@ -112,7 +142,7 @@
         }
 
         String diaPath = FoundationContextHolder.context.getCacheDir().getParent();
-        String prePath = diaPath + File.separator + "app_ctripwebapp_" + productName + File.separator + "wb_cache";
+        String prePath = diaPath + File.separator + "app_ctripwebapp_" + productName + File.separator + WB_CACHE_DIR_NAME;
         String oldDownPath = diaPath + File.separator + "app_wbDownload_" + productName;
         File diaFile = new File(prePath);
         File oldDownFile = new File(oldDownPath);
@@ -139,19 +169,47 @@
         FileUtil.writeToFile("aaaa", indiraPath + File.separator + "tfile-" + productName + ".txt");
     }
 
+    /**
+     * Builds a fake leftover folder app_ctripwebapp_<version> that has no content to carry over:
+     * either without a wb_cache at all or with an empty one. A folder left by an earlier run is
+     * deleted first.
+     */
+    private static void makeFakeDirWithoutContentForTest(String version, boolean withEmptyWbCache) {
+        String dataPath = FoundationContextHolder.context.getCacheDir().getParent();
+        File fakeDir = new File(dataPath + File.separator + "app_ctripwebapp_" + version);
+        if (fakeDir.exists()) {
+            FileUtil.deleteFolderAndFile(fakeDir);
+        }
+        File targetDir = withEmptyWbCache ? new File(fakeDir, WB_CACHE_DIR_NAME) : fakeDir;
+        if (targetDir.mkdirs()) {
+            Log.e("xxxxxx", "mkdri " + targetDir.getAbsolutePath());
+        }
+    }
+
     public static void makeTestDataForTest() {
         if (ASMUtils.getInterface("75b27e665660fd8ecf02b829962001da", 5) != null) {
             ASMUtils.getInterface("75b27e665660fd8ecf02b829962001da", 5).accessFunc(5, new Object[0], null);
             return;
         }
 
-        // In string order these names sort with 619.002 last, so upgradeHybridWorkspaceForAppStart
-        // copies from that one.
+        // upgradeHybridWorkspaceForAppStart has to copy from 619.002, the highest version that
+        // holds any content.
         makeFakeDirForTest("619.002");
         makeFakeDirForTest("619.000");
         makeFakeDirForTest("618.002");
-    }
-
+        // Last in string order, but the oldest version by number.
+        makeFakeDirForTest("99.001");
+        // Newer versions with nothing to carry over: no wb_cache, and an empty one.
+        makeFakeDirWithoutContentForTest("620.000", false);
+        makeFakeDirWithoutContentForTest("621.000", true);
+    }
+
+    /**
+     * Moves the web content of earlier versions into the current wb_cache and removes the folders
+     * it came from. The content is taken from one leftover folder only, the highest version whose
+     * wb_cache holds anything, so files of different old versions are never mixed. When that copy
+     * fails, all leftover ctripwebapp folders stay in place and the next app start tries again.
+     */
     public static void upgradeHybridWorkspaceForAppStart() {
         if (ASMUtils.getInterface("75b27e665660fd8ecf02b829962001da", 2) != null) {
             ASMUtils.getInterface("75b27e665660fd8ecf02b829962001da", 2).accessFunc(2, new Object[0], null);
@@ -194,14 +252,15 @@
         if (oldctripfilepath.size() > 0) {
             //有需要升级的文件夹
             try {
-                // Plain string order decides which folder counts as newest:
-                // app_ctripwebapp_619.002 sorts after 619.000 and 618.002, so its wb_cache is
-                // copied. When an existing wb_cache fails to copy, the old folders are kept and the
-                // deletion below is skipped.
-                Collections.sort(oldctripfilepath);
+                // The version numbers decide which folder counts as newest:
+                // app_ctripwebapp_619.002 ranks above 619.000, 618.002 and 99.001.
+                Collections.sort(oldctripfilepath, OLDEST_VERSION_FIRST);
                 //取最新的版本复制进去
-                String oldWbCachePath = oldctripfilepath.get(oldctripfilepath.size() - 1) + File.separator + "wb_cache";
-                if (!FileUtil.copyFolder(oldWbCachePath, PackageUtil.get_wb_cache_AbsolutePath()) && new File(oldWbCachePath).exists()) {
+                // Null means that no old folder has anything to carry over, so all of them can go.
+                // When the chosen wb_cache fails to copy, the old folders are kept and the deletion
+                // below is skipped.
+                String oldWbCachePath = newestWbCachePathWithContent(oldctripfilepath);
+                if (oldWbCachePath != null && !FileUtil.copyFolder(oldWbCachePath, PackageUtil.get_wb_cache_AbsolutePath())) {
                     oldctripfilepath.clear();
                 }
             } catch (Exception ex) {
@@ -211,6 +270,8 @@
 
         }
         //3.删除老文件
+        // The list runs from oldest to newest. If the process dies part way, only newer folders are
+        // left, so the next start cannot copy an older version over the one carried over here.
         for (String filePath : oldctripfilepath) {
             File file = new File(filePath);
             FileUtil.delDir(file.getAbsolutePath());
@@ -218,6 +279,48 @@
 
         //4.判断首包
         cleanShareWorkPackageBuildIdNotSameInAppBundleWhenAppUpgrade();
+    }
+
+    /**
+     * Returns the numbers in the last component of the path, in the order they appear:
+     * app_ctripwebapp_619.002 gives 619 and 2. BigInteger keeps a very long run of digits from
+     * failing to parse.
+     */
+    private static List<BigInteger> versionNumbersOfPath(String path) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : new File(path).getName().split("[^0-9]+")) {
+            // The text before the first number leaves an empty part at the front.
+            if (part.length() > 0) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the path of the wb_cache to carry over, or null when no folder has one with content.
+     * The folders must already be sorted from oldest to newest.
+     */
+    private static String newestWbCachePathWithContent(List<String> sortedPaths) {
+        for (int i = sortedPaths.size() - 1; i >= 0; i--) {
+            String wbCachePath = sortedPaths.get(i) + File.separator + WB_CACHE_DIR_NAME;
+            if (mayHoldContent(new File(wbCachePath))) {
+                return wbCachePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only when the folder is missing or certainly empty. An existing folder that cannot be
+     * listed counts as holding content, so that it is not deleted without a copy being tried.
+     */
+    private static boolean mayHoldContent(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children == null || children.length > 0;
     }
 
     public static void writeTestLog(List<String> strList, String str) {
